The test for a rename that moves a row cannot tell a correct save from a lost one. The editor still holds A's own stored text "alpha" when the selection moves, so the final check on A passes whether the text reaches A or nobody. Only the check that B stays empty can fail. The test also never reopens the bank to confirm the renamed reference kept its text, and only a row moving down is covered. The rename cases should fail whenever typed text is lost or goes to the wrong reference, in both directions.

renameThatMovesARowKeepsTextWithItsReference builds A with data "alpha" and B with none, and selects row 0. It renames A to C, which sorts C below B, and checks that row 0 now reads "B". It then selects row 1 and then row 0, and asserts that B's data is still null and A's data is "alpha". The comments say what is meant. The editor still shows A's text after the rename, and selecting away must save that text to A, not to B, which now sits in A's old row.

The weakness is in what the editor holds when the selection moves. It holds exactly what A already stores. A panel that sends the save to the wrong reference is caught, because B would then hold "alpha" and assertNull(b.getData()) fails. A panel that loses the save is not caught. That could be a panel that skips saving after a rename, or one that saves into a reference the table no longer lists. In either case A still reads "alpha" and the test passes. So half of the promise in the test's name, that the text stays with its reference, is never really exercised.

The fix is to give the editor text that differs from A's stored data after the rename. The test types "alpha revised" into the JEditorPane the same way textRenameAndRemoveSurviveSaveAndReopen types "Read chapter 1 ". It keeps the two selection moves and then expects A to read "alpha revised" while B stays null. With the present lines, a lost save leaves A at "alpha" and passes. With the new lines it leaves A at "alpha" where "alpha revised" is expected, and the test fails. A misdirected save now puts "alpha revised" into B and still fails the null check. The expected value changes from "alpha" to "alpha revised", and no check is loosened.

I also add a check that row 1 reads "C" after the rename. The test already checks row 0, and this pins the full order the comment describes. After the selections I reopen the bank and check two things about the reference found by A's id: its name is "C" and its data is "alpha revised". So both the rename and the redirected text reach the saved bank, as the first test already requires for its own rename.

I thought about asserting A's data right after the move to row 1. I leave that out. If the table keeps the selection on the moved reference rather than on the row, selecting row 1 is no change and the save only happens on the move to row 0. An assertion in between would then depend on that detail and not on the behaviour the test is about. Asserting after both moves holds either way. The same reasoning is why I do not check B's data after reopen. An empty reference might come back as null or as empty bytes, and nothing in the file shows which.

A row that moves up is the mirror case, and the file has no test for it. A panel that saves to the newly selected row would pass the downward test by luck of the order. So I add a second test. It creates M with no data and Z with "zeta", and selects row 1 (Z). It renames Z to B, which sorts B above M, and checks that row 0 reads "B" and row 1 reads "M". It then types "zeta revised" and moves the selection with the same row 1, row 0 pattern. Expected: M's data stays null and Z's data is "zeta revised". After reopen, Z's id still has the name "B" and the revised text. I use letters for the new name rather than a digit so the order holds under any likely name comparison.

In the new test, leaving M on the way to row 0 should not store anything into M. The existing textTypedBeforeSelectingSeveralRowsIsKept already relies on an empty editor, left by a multi-row selection, not being offered for saving into B. So the extra move through row 1 should not put data into M in a correct panel. If the panel loses Z's typed text, Z keeps "zeta" and the test fails.

Nothing outside these tests changes. addRef, byId and reopen are used as the other tests use them, and no new import is needed because JEditorPane, QuestionBank and find are already imported.

@@ -117,12 +117,43 @@
 		// text.
 		panel.table.setValueAt("C", 0, 1);
 		assertEquals("B", panel.table.getValueAt(0, 1));
+		assertEquals("C", panel.table.getValueAt(1, 1));
+		// Text typed now differs from A's stored text, so a save that is lost fails the check
+		// below instead of looking the same as one that reached A.
+		find(panel.editor, JEditorPane.class).setText("alpha revised");
 		// Selecting away and back saves the editor; the text must go to A, not to B, which now
 		// sits in A's old row.
 		panel.table.setRowSelectionInterval(1, 1);
 		panel.table.setRowSelectionInterval(0, 0);
 		assertNull(b.getData());
-		assertEquals("alpha", new String(a.getData()));
+		assertEquals("alpha revised", new String(a.getData()));
+
+		QuestionBank again = reopen();
+		assertEquals("C", byId(again, a.getId()).getName());
+		assertEquals("alpha revised", new String(byId(again, a.getId()).getData()));
+	}
+
+	@Test
+	public void renameThatMovesARowUpKeepsTextWithItsReference() throws Exception {
+		StudyReference m = addRef("M", null, null);
+		StudyReference z = addRef("Z", null, "zeta");
+		StudyReferencePanel panel = new StudyReferencePanel(bank);
+		panel.table.setRowSelectionInterval(1, 1);
+		// Renaming Z to B sorts it above M, so row 1 now holds M while the editor still shows Z's
+		// text.
+		panel.table.setValueAt("B", 1, 1);
+		assertEquals("B", panel.table.getValueAt(0, 1));
+		assertEquals("M", panel.table.getValueAt(1, 1));
+		find(panel.editor, JEditorPane.class).setText("zeta revised");
+		// The text must go to Z, now in row 0, and not to M, which sits in Z's old row.
+		panel.table.setRowSelectionInterval(1, 1);
+		panel.table.setRowSelectionInterval(0, 0);
+		assertNull(m.getData());
+		assertEquals("zeta revised", new String(z.getData()));
+
+		QuestionBank again = reopen();
+		assertEquals("B", byId(again, z.getId()).getName());
+		assertEquals("zeta revised", new String(byId(again, z.getId()).getData()));
 	}
 
 	@Test
